The save tests only spot-check a reloaded file: the game count, the depth and branch count of one game, and one player's name. A save that kept every move's length but wrote a wrong square, lost a result, dropped the arrows and squares of a comment, or broke checkers files would still pass. Checked loading is only tried on a broken file, never on a valid one or on what save writes. The save tests should show that a written file gives back the same games: the same results, the same position after every main-line ply for both chess and checkers, and the same annotations.

The save test today loops over two target names. For each one it sets the collection's path, calls `FileOperations.save`, loads the file again with `loadGame`, and checks four things: three games, a depth of 5 for the first game, two variant names, and "Aas" as White of the second game. Nothing compares the moves themselves. A writer that swapped a destination square, or wrote a result wrongly, would produce a file with the same number of plies and the same headers, and every assertion would still hold. So the test shows that save writes something the loader accepts, not that it writes the same games.

The other save-related tests have the same gap in different ways. The compact-factory test reloads its file and checks the two comments and the NAG code, but not the moves. The arrows-and-squares test never saves at all, so the `%cal` and `%csl` commands could be lost on writing and no test would notice. Checkers is only ever loaded; a PDN file written by `save` is never read back, although it is the game type most likely to differ in notation. And `loadGameChecked` is only exercised on a file with an illegal move, so nothing shows that it accepts a legal file, or that the files save writes pass the move check.

The best measure of "the same game" that the test already has is the position text. The checkers test calls `getPositionAfter("main", 4).formatNotation(false)` on a loaded record and compares the whole placement string. `getPositionAfter` is probably declared on the record base type, since `getGame` is already assigned to `GameRecordBase` in the first test, so the same call should work on chess records and compact records too. If the position after every ply of the main line matches between the saved and the reloaded record, every move was written and read back correctly. Comparing moves one by one would need accessors for their from and to squares, which the test does not use anywhere; positions avoid that.

So I want two small helpers next to `load`. The first, `saveAndReload`, sets the path under the temporary directory, asserts that `save` returns true with the log as the message, loads the same file with the same format, asserts the result is not null, and returns it. That is exactly the sequence the save test writes out today, including its message `name + " " + log`, so moving the save test onto it keeps every check. The second, `assertSameMainLine`, asserts equal `getMaxDepth` and then walks plies 1 to that depth, comparing `formatNotation(false)` of both records and naming the ply in the message so a failure points at the first move that differs.

I considered also walking the side lines. `getVariantNames()` is only ever used for its `size()` here, and I would have to assume its element type to pass a name to `getPositionAfter`. The branch count check already covers the variant's presence, so I leave the side lines at that and compare only the main line, where the type is known ("main" is a plain string literal).

In the save test the loop body becomes a call to `saveAndReload`, followed by the four existing assertions unchanged, followed by a loop over games 1 to 3 that compares `getResult()` and the main line. For the first game, under the present lines a file where `3. Bb5` came back as `3. Bc4` passes; under the new lines the ply-5 comparison fails with "copy.pgn game 1 ply 5". The third game's draw and the second game's `0-1` are now checked for both file names. The final file count of 3 does not change, since the helper writes only the two named files, and a temporary sibling left by save would still raise it.

For checkers I lift the PDN text of the load test into a constant `PDN` beside `PGN`, character for character, so the load test and a new round-trip test read the same file. The new test loads it, saves it as "copy.pdn" with `format(GameType.checkers)`, and checks one game, "W" as White, the same main line, and the exact placement string after ply 4 that the load test already pins down. Under the present lines `save` never writes a PDN file; under the new lines a writer that produced chess-style moves for checkers would fail by ply 1.

For checked loading I add a test that loads the PGN, saves it through the helper, and then requires `loadGameChecked` to return non-null both for the original "club.pgn" and for the written "copy.pgn", calling it with the same six arguments as the refusal test. I do the same for the checkers original and its copy. This shows that the move check is not simply refusing everything and that what save writes is legal as well as parseable. I do not assert that the log stays empty on success, because the existing tests only show the log's size after a failure, not what a successful load reports.

The compact-factory test keeps its three reload assertions, but its manual `setPath`, `save` and `loadGame(...).getGame(1)` become `saveAndReload(games, compact, "again.pgn").getGame(1)`, which adds a null check the old chained call lacked, and I add a main-line comparison. The comment about reloading with the same compact format stays true.

The arrows test gains a save. I keep the loaded collection in a variable instead of chaining, assert it is not null, keep the three existing checks on the knight's move, and then save as "arrows-again.pgn" and check the reloaded third ply: two arrows, one square, and "attack" as the only comment text. Under the present lines the arrows are never written; under the new lines a writer that kept the comment text but dropped the `%cal` part would fail with 0 arrows instead of 2.

The file's opening comment says the tests save, reload or export the collection; I extend it with a sentence saying that every save is read back with the same format and must reach the same position after each main-line ply, so the comment describes the new standard.

Edge cases: `getMaxDepth` may return a wider integer type than int, but comparing an int ply counter against it with `<=` compiles either way, and `assertEquals` on two calls of the same method matches whatever type it is. A game of depth 0 would make the ply loop empty, which is correct, though none of these games are empty. The ".games" extension is loaded with the chess format as before, so the position comparison applies to it too.

What the tests now pin down is that save and load are inverses for main-line moves in both game types, and for results, comments, NAGs, arrows and squares in chess, and that checked loading accepts legal originals and saved copies. No existing assertion is dropped or weakened; the only removed code lines are the save-and-reload steps that the helper now performs with the same assertions, the inline PDN text that moves into `PDN`, and the chained load in the arrows test.

@@ -5,6 +5,8 @@
  * every reported message to a list, so failures are checked by the size of the log and the log's
  * text appears in assertion messages. The standard record factory keeps moves only, so the tests
  * that check comments, NAG codes, arrows and squares use the compact factory instead.
+ * Every save is read back with the same format, and the reloaded games must reach the same
+ * position after each ply of their main lines as the games that were saved.
  */
 package JalbeVio.FileHandling;
 
@@ -48,6 +50,10 @@
         "[White \"Berg\"]", "[Black \"Aas\"]", "[Result \"1/2-1/2\"]", "",
         "1. c4 e5 2. Nc3 Nf6 3. g3 1/2-1/2", "");
 
+    /** One checkers game of four plies written with square numbers. */
+    static final String PDN =
+        "[Event \"Match\"]\n[White \"W\"]\n[Black \"B\"]\n[Result \"*\"]\n\n1. 11-15 23-19 2. 8-11 22-17 *\n";
+
     /**
      * JUnit gives each test a new empty directory, which lets the save test count exactly the
      * files it wrote.
@@ -75,6 +81,30 @@
         GameCollection games = FileOperations.loadGame(file.toFile(), format(type), texts, sink, true);
         assertNotNull(games, log.toString());
         return games;
+    }
+
+    /**
+     * Saves the collection under the given name with the given format and loads that file again
+     * with the same format, failing with the log's text when either step fails.
+     */
+    GameCollection saveAndReload(GameCollection games, BaseFileFormat format, String name) throws Exception {
+        games.setPath(dir.resolve(name));
+        assertTrue(FileOperations.save(games, format, texts, sink), log.toString());
+        GameCollection again = FileOperations.loadGame(dir.resolve(name).toFile(), format, texts, sink, true);
+        assertNotNull(again, name + " " + log);
+        return again;
+    }
+
+    /**
+     * Asserts that both records have the same main-line depth and reach the same position, as
+     * notation text, after every ply of it.
+     */
+    void assertSameMainLine(GameRecordBase expected, GameRecordBase actual, String name) {
+        assertEquals(expected.getMaxDepth(), actual.getMaxDepth(), name);
+        for (int ply = 1; ply <= expected.getMaxDepth(); ply++) {
+            assertEquals(expected.getPositionAfter("main", ply).formatNotation(false),
+                actual.getPositionAfter("main", ply).formatNotation(false), name + " ply " + ply);
+        }
     }
 
     @Test
@@ -96,14 +126,26 @@
 
     @Test
     void loadsAPdnFileOfCheckers() throws Exception {
-        GameCollection games = load(GameType.checkers, "one.pdn",
-            "[Event \"Match\"]\n[White \"W\"]\n[Black \"B\"]\n[Result \"*\"]\n\n1. 11-15 23-19 2. 8-11 22-17 *\n");
+        GameCollection games = load(GameType.checkers, "one.pdn", PDN);
         assertEquals(1, games.size());
         assertEquals(4, games.getGame(1).getMaxDepth());
         // Four plies are read from square-number moves, and the position after ply 4 is compared
         // as notation text, so every piece placement has to match.
         assertEquals("B:W17,19,21,24,25,26,27,28,29,30,31,32:B1,2,3,4,5,6,7,9,10,11,12,15.",
             games.getGame(1).getPositionAfter("main", 4).formatNotation(false));
+    }
+
+    @Test
+    void savesCheckersAndReadsTheSamePositionsBack() throws Exception {
+        GameCollection games = load(GameType.checkers, "one.pdn", PDN);
+        // A written PDN file must give back the same game: its header, and the same position after
+        // each of the four plies, ending in the placement the load test expects.
+        GameCollection again = saveAndReload(games, format(GameType.checkers), "copy.pdn");
+        assertEquals(1, again.size());
+        assertEquals("W", again.getGame(1).getWhite());
+        assertSameMainLine(games.getGame(1), again.getGame(1), "copy.pdn");
+        assertEquals("B:W17,19,21,24,25,26,27,28,29,30,31,32:B1,2,3,4,5,6,7,9,10,11,12,15.",
+            again.getGame(1).getPositionAfter("main", 4).formatNotation(false));
     }
 
     @Test
@@ -124,20 +166,34 @@
         // each time; both copies must keep all three games, the depth of the first game and its
         // branch.
         for (String name : List.of("copy.pgn", "copy.games")) {
-            games.setPath(dir.resolve(name));
-            assertTrue(FileOperations.save(games, format(GameType.chess), texts, sink), log.toString());
-            GameCollection again = FileOperations.loadGame(dir.resolve(name).toFile(), format(GameType.chess), texts, sink, true);
-            assertNotNull(again, name + " " + log);
+            GameCollection again = saveAndReload(games, format(GameType.chess), name);
             assertEquals(3, again.size(), name);
             assertEquals(5, again.getGame(1).getMaxDepth(), name);
             assertEquals(2, again.getGame(1).getVariantNames().size(), name);
             assertEquals("Aas", again.getGame(2).getWhite(), name);
+            // Each game keeps its result and reaches the same positions, ply by ply.
+            for (int game = 1; game <= 3; game++) {
+                assertEquals(games.getGame(game).getResult(), again.getGame(game).getResult(), name);
+                assertSameMainLine(games.getGame(game), again.getGame(game), name + " game " + game);
+            }
         }
         // No temporary sibling is left behind.
         try (var files = Files.list(dir)) {
             // The source file plus the two copies, and nothing else.
             assertEquals(3, files.count());
         }
+    }
+
+    @Test
+    void checkedLoadingAcceptsLegalFilesAndSavedCopies() throws Exception {
+        // The move check refuses only illegal moves: the legal originals pass it, and so do the
+        // copies that save writes, for both game types.
+        saveAndReload(load(GameType.chess, "club.pgn", PGN), format(GameType.chess), "copy.pgn");
+        assertNotNull(FileOperations.loadGameChecked(dir.resolve("club.pgn").toFile(), format(GameType.chess), texts, sink, true, true), log.toString());
+        assertNotNull(FileOperations.loadGameChecked(dir.resolve("copy.pgn").toFile(), format(GameType.chess), texts, sink, true, true), log.toString());
+        saveAndReload(load(GameType.checkers, "one.pdn", PDN), format(GameType.checkers), "copy.pdn");
+        assertNotNull(FileOperations.loadGameChecked(dir.resolve("one.pdn").toFile(), format(GameType.checkers), texts, sink, true, true), log.toString());
+        assertNotNull(FileOperations.loadGameChecked(dir.resolve("copy.pdn").toFile(), format(GameType.checkers), texts, sink, true, true), log.toString());
     }
 
     @Test
@@ -190,11 +246,10 @@
         // that follows it is kept apart from it.
         assertEquals(1, ((MoveCode) knight.getShapes().get(0)).getCode());
         assertEquals("attack", knight.getComment());
-        games.setPath(dir.resolve("again.pgn"));
-        assertTrue(FileOperations.save(games, compact, texts, sink), log.toString());
         // Reloading with the same compact format shows that save wrote the comments and the NAG in
-        // a form the loader reads again.
-        GameRecordBase again = FileOperations.loadGame(dir.resolve("again.pgn").toFile(), compact, texts, sink, true).getGame(1);
+        // a form the loader reads again, without disturbing the moves around them.
+        GameRecordBase again = saveAndReload(games, compact, "again.pgn").getGame(1);
+        assertSameMainLine(games.getGame(1), again, "again.pgn");
         assertEquals("best by test", again.getMove("main", 1).getComment());
         assertEquals("attack", again.getMove("main", 3).getComment());
         assertEquals(1, ((MoveCode) again.getMove("main", 3).getShapes().get(0)).getCode());
@@ -208,9 +263,17 @@
             + "1. e4 e5 2. Nf3 {[%cal Gf3e5,Rd1h5] [%csl Re5] attack} *\n");
         // Inside a comment the %cal and %csl commands become the move's arrows and squares, two
         // and one here, and only the leftover text stays as the comment.
-        Move<?, ?> knight = FileOperations.loadGame(file.toFile(), compact, texts, sink, true).getGame(1).getMove("main", 3);
+        GameCollection games = FileOperations.loadGame(file.toFile(), compact, texts, sink, true);
+        assertNotNull(games, log.toString());
+        Move<?, ?> knight = games.getGame(1).getMove("main", 3);
         assertEquals(2, knight.getArrows().size());
         assertEquals(1, knight.getSquares().size());
         assertEquals("attack", knight.getComment());
+        // Saving writes the arrows and squares back into the comment, so a reload with the same
+        // format finds both again and still keeps only the leftover text as the comment.
+        Move<?, ?> reloaded = saveAndReload(games, compact, "arrows-again.pgn").getGame(1).getMove("main", 3);
+        assertEquals(2, reloaded.getArrows().size());
+        assertEquals(1, reloaded.getSquares().size());
+        assertEquals("attack", reloaded.getComment());
     }
 }
